The battlefield screen always shows a tab strip even though it only ever holds one tab. Meanwhile the toolbar title is left empty, so the only label on the screen sits in a strip that cannot be switched. Screens that open it as a plain single page would like a compact layout: no tab strip, with the tab's title shown as the screen title instead. This should be something the launcher can ask for. Existing callers must keep today's look and must not need any change.

Today the activity builds a list with one `TabBattleNewFragment`, hands it to a `c_2` adapter, and wires the `TabLayout` to the `ViewPager` with `setupWithViewPager(viewPager, false)`. It then loops over `tabTitles`, which has exactly one entry, `R.string.STRID_main_tab_battle`, and sets that text on the one tab. Earlier in `a(Bundle)` it calls `setTitle("")`. So the screen's only visible heading is the text of a tab that has nothing to switch to. That is the awkwardness: the strip takes vertical space and looks interactive, yet it is really just a label.

Simply hiding the strip always would be wrong. The tab is the only place the heading appears, so hiding it would leave the page with no title at all. It would also change the look for both existing entry points: the user home page passes `mPresenter.userAccountId` and the mine tab passes `0`. So the compact look has to be opt-in. When it is chosen, the strip goes away and its title moves to the screen title, which is otherwise left empty.

The launcher already talks to the activity through intent extras. `launch(Context, int)` puts `"isInitToolbar"` and `"intent_param_user_account_id"`, and `a(Bundle)` reads the account id back with a default of 0. The natural home for the new choice is one more boolean extra written by a new `launch(Context, int, boolean)` overload. The existing two-argument `launch` becomes a thin delegate passing `false`, so every current call compiles and produces the same intent content plus one extra whose value matches the default. I considered reading a flag from the saved instance state, but the choice belongs to the caller, not to restored state. The intent is kept across recreation anyway, so reading it in `a(Bundle)` on every creation gives the same result after rotation.

Since both sides now share two keys, I pull them into private constants, `EXTRA_ACCOUNT_ID` and `EXTRA_HIDE_SINGLE_TAB`. The account key keeps its exact string `"intent_param_user_account_id"`, so nothing that might build this intent by hand breaks. The comment on `launch` says the id "is read back in a(Bundle) under the same key". That stays true, and I extend it to note that the tab strip stays visible. The new overload gets its own short comment.

In `a(Bundle)` I read the flag with `getBooleanExtra(EXTRA_HIDE_SINGLE_TAB, false)`. A missing extra therefore means "keep the strip", matching today. The account id read keeps its default of 0 and its existing comment. The hiding itself happens after the title loop. The tab text has already been set by then, so `tabTitles[0]` is the label that would have appeared in the strip. The condition is `hideSingleTab && fragments.size() == 1`. If someone later adds a second fragment, a compact request quietly falls back to a visible strip instead of hiding a real choice between pages. In the hidden branch I call `tabLayout.setVisibility(View.GONE)` and `setTitle(getString(tabTitles[0]))`. That needs one new import, `android.view.View`. I pass a resolved string rather than the resource id so the call goes through the same `setTitle(CharSequence)` path the existing `setTitle("")` uses. That path is probably what the base activity's toolbar follows, since the launcher sets `"isInitToolbar"` to true.

The text-colour call after the loop stays as it is. On a hidden strip it is harmless. Keeping it means that if the strip ever shows again, for example with more than one fragment, it is styled the same.

Two examples make the behaviour concrete. With `launch(context, 5)`, the intent carries account id 5 and the compact flag `false`. The activity builds the fragment for 5 and shows the strip with one tab labelled by `STRID_main_tab_battle`. The title stays `""`. That is identical to today. With `launch(context, 5, true)`, the fragment is the same, but the strip is set to `GONE` and the screen title becomes the string behind `STRID_main_tab_battle`. An intent built without the new extra, such as an old one restored by the system, reads `false` and looks like today.

Edge cases are few. `tabTitles[0]` always exists because the array is a fixed one-element literal. The size check keeps the branch from running on a multi-page pager. Account id 0, as passed by the mine tab, has nothing to do with the compact flag; it goes to `TabBattleNewFragment.newInstance` unchanged. The `ViewPager` stays visible, so the page content and swipe behaviour don't change. With one page there is nowhere to swipe anyway.

A test should pin down the following. The two-argument `launch` produces an intent whose account extra equals the given id and whose compact extra is `false`. The three-argument form with `true` sets the compact extra. Starting the activity with the flag hides the `TabLayout` and sets the title to the battle string. Starting it without the flag leaves the strip visible and the title empty. A further case should check that an intent lacking the new key behaves like `false`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -48,12 +49,32 @@
     };
 
     /**
-     * accountID is read back in a(Bundle) under the same key.
+     * Intent key for the account whose battles are shown.
+     */
+    private static final String EXTRA_ACCOUNT_ID = "intent_param_user_account_id";
+
+    /**
+     * Intent key for the compact layout: when set and there is only one tab, the tab strip is
+     * hidden and its title is shown as the screen title instead.
+     */
+    private static final String EXTRA_HIDE_SINGLE_TAB = "intent_param_hide_single_tab";
+
+    /**
+     * accountID is read back in a(Bundle) under the same key. Keeps the tab strip visible.
      */
     public static void launch(Context context,int accountID){
+        launch(context, accountID, false);
+    }
+
+    /**
+     * Same as launch(Context, int), but with hideSingleTab true the single tab strip is hidden
+     * and its title moves to the screen title. Both extras are read back in a(Bundle).
+     */
+    public static void launch(Context context,int accountID,boolean hideSingleTab){
         Intent intent = new Intent(context, UserBattlefieldActivity.class);
         intent.putExtra("isInitToolbar",true);
-        intent.putExtra("intent_param_user_account_id",accountID);
+        intent.putExtra(EXTRA_ACCOUNT_ID,accountID);
+        intent.putExtra(EXTRA_HIDE_SINGLE_TAB,hideSingleTab);
         context.startActivity(intent);
     }
 
@@ -73,7 +94,10 @@
 
         // A missing extra gives account id 0.
         int accountID =
-                getIntent().getIntExtra("intent_param_user_account_id", 0);
+                getIntent().getIntExtra(EXTRA_ACCOUNT_ID, 0);
+        // A missing extra keeps the tab strip, as before.
+        boolean hideSingleTab =
+                getIntent().getBooleanExtra(EXTRA_HIDE_SINGLE_TAB, false);
 
         Timber.d("DEMOAPP: accountID = " + accountID);
 
@@ -91,6 +115,13 @@
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setText(tabTitles[i]);
+        }
+
+        // With a single tab the strip adds nothing, so in the compact layout it is hidden and the
+        // tab title becomes the screen title, which is otherwise left empty.
+        if (hideSingleTab && fragments.size() == 1) {
+            tabLayout.setVisibility(View.GONE);
+            setTitle(getString(tabTitles[0]));
         }
 
         // Unselected tab text follows the night-mode flag, and the selected tab uses the primary
